The news list only lets a reader tap a row to open the details screen. There is no way to pass an article on to someone else, and readers of a clinic's news often want to. A long press on a row should offer the usual system share sheet with the article's title, date, text and image address. Both row actions, open and share, must use the article the row shows at the moment it is touched. Today a tap uses the position remembered from binding, which can be out of date or beyond the end of the list.

Today, onBindViewHolder gives each row one click listener. That listener is an anonymous class that captures the final int position passed to the bind call. When the row is tapped it calls articles.get(position) four times, once each for the image, title, date and content extras, and then starts Activity_OurNews_Details_ltr. That is all a row can do. The adapter holds the caller's own list, and setData's comment says it relies on that: when the caller changes the list and notifies, the adapter shows the change.

That same design is why the captured position is a weak spot. RecyclerView does not rebind a row only because its position moved. Say the list holds A, B and C, and the caller removes A and calls notifyItemRemoved(0). The row showing B slides to slot 0, but its listener still holds 1. A tap on B then opens C. If the caller clears the list and calls notifyDataSetChanged, there is a short window before the next layout in which the old rows are still on screen and can be tapped. A tap then reaches articles.get(position) on an empty list and throws an IndexOutOfBoundsException. A share action built the same way would copy both faults, so the new feature and the lookup belong together.

I want one small helper that returns the article a holder shows right now. It reads holder.getAdapterPosition(). It returns null when that is RecyclerView.NO_POSITION, and also when the position is not below articles.size(). RecyclerView reports NO_POSITION when a full data change is pending, so it covers the clear-and-notify window. The size check guards the case where the caller changed the list but has not notified yet. The click listener and the new long-click listener both call this helper, both capture holder instead of position, and both do nothing when it returns null.

The current code points to another way: keep using position and rebind everything after each change. That puts the burden on every caller, and it breaks again the first time someone uses a finer notify call. Reading the position at touch time costs one method call and needs nothing from callers. getAdapterPosition exists on every RecyclerView release this code is likely built against. The newer binding-position call might not exist there, so I stay with the older one. The tap still builds the same intent with the same four extra keys, "image", "title", "date" and "content", because the details screen reads those keys. I also replace the four repeated list reads with one local, which reads more plainly.

For sharing, the long-click listener builds an ACTION_SEND intent of type "text/plain", which I keep in a private constant. The title goes in EXTRA_SUBJECT and a composed body goes in EXTRA_TEXT. It starts Intent.createChooser with the article title as the sheet title. createChooser accepts a null title, so an article without a title still works. It returns true so the long press is consumed and no click follows it. It starts the activity from v.getContext(), as the tap already does. The adapter's unused context field stays untouched because it plays no part here.

The body is built by a static helper. It appends the title, date, content and image address in that order, trims each one, skips any that are null or blank, and puts a blank line between the parts that remain. Take the title "New hours", date "12/03", content "Open until 9" and an empty image string. The body is "New hours", a blank line, "12/03", a blank line, "Open until 9". No stray separators appear and no empty trailing line. If only a title is present, the body is that title alone. The header comment says each article carries four strings, and the tap already passes getImage() and the others as string extras, so handing them to a StringBuilder fits what I know of their types.

The header comment says a tap opens the details screen with the four strings. It has to mention the long-press share and that both actions look up the row's current position. The inline comment in the listener says the tap uses "the position captured when the row was bound", which will no longer be true. I reword it and keep the warning that the extra keys must match the details screen. Nothing else changes for callers. The constructor, setData and getItemCount stay the same, so the activity that creates the adapter and calls setData(articles) compiles and behaves as before.

A test should pin down the moved-row case: bind three articles, remove the first, call notifyItemRemoved(0) without a rebind, tap the row that now sits at slot 0, and check that the started intent carries the second article's title. A second case clears the list, calls notifyDataSetChanged, and taps before layout. That must start nothing and throw nothing. For sharing, a long press should start a chooser that wraps ACTION_SEND with type "text/plain". Its EXTRA_TEXT should equal the composed body for a known article, including the case where blank fields are dropped.

I also want the long press to return false when the lookup gives null. Then the system does not treat a press on a vanishing row as handled, and nothing in the list appears to react.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with left-to-right news rows. It inflates the row layout, binds one
  * article's image, title, date and content into an Activity_OurNews_ArticleViewHolder_ltr, and on
- * a tap opens Activity_OurNews_Details_ltr with that article's four strings as extras. It shows
- * whatever list was last passed to setData, and that list's size drives getItemCount.
+ * a tap opens Activity_OurNews_Details_ltr with that article's four strings as extras. A long
+ * press offers the system share sheet with the same article as plain text. Both actions look up
+ * the row's current adapter position when touched, so they follow the article the row shows now.
+ * It shows whatever list was last passed to setData, and that list's size drives getItemCount.
  */
 package com.veltavel.pag_dr_mohsen_elshafaey_clinic;
 
@@ -24,6 +26,7 @@
     private Context context;
     ArrayList<Activity_OurNews_Article_ltr> articles = new ArrayList<>();
     private static int currentPosition = 0;
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     /**
      * Keeps the caller's list object itself, so changes the caller later makes to it, such as
@@ -58,19 +61,72 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the row's adapter position at tap time, so a row that moved without being
+                // rebound still opens its own article. These extra keys must match the ones the
+                // details screen reads.
+                Activity_OurNews_Article_ltr current = articleAt(holder);
+                if (current == null) {
+                    return;
+                }
+
                 Intent intent = new Intent(v.getContext(), Activity_OurNews_Details_ltr.class);
-
-                // Reads from the adapter's current list at tap time, using the position captured
-                // when the row was bound. These extra keys must match the ones the details screen
-                // reads.
-                intent.putExtra("image", articles.get(position).getImage());
-                intent.putExtra("title", articles.get(position).getTitle());
-                intent.putExtra("date", articles.get(position).getDate());
-                intent.putExtra("content", articles.get(position).getContent());
+                intent.putExtra("image", current.getImage());
+                intent.putExtra("title", current.getTitle());
+                intent.putExtra("date", current.getDate());
+                intent.putExtra("content", current.getContent());
 
                 v.getContext().startActivity(intent);
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Activity_OurNews_Article_ltr current = articleAt(holder);
+                if (current == null) {
+                    return false;
+                }
+
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType(SHARE_MIME_TYPE);
+                send.putExtra(Intent.EXTRA_SUBJECT, current.getTitle());
+                send.putExtra(Intent.EXTRA_TEXT, buildShareText(current));
+
+                v.getContext().startActivity(Intent.createChooser(send, current.getTitle()));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the article the holder shows right now, or null while its position is unknown or
+     * no longer inside the list.
+     */
+    private Activity_OurNews_Article_ltr articleAt(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= articles.size()) {
+            return null;
+        }
+        return articles.get(adapterPosition);
+    }
+
+    private static String buildShareText(Activity_OurNews_Article_ltr article) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, article.getTitle());
+        appendPart(text, article.getDate());
+        appendPart(text, article.getContent());
+        appendPart(text, article.getImage());
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(value.trim());
     }
 
     @Override
